The achievement card always renders both text lines and a points label, whatever the data holds. An achievement with an empty or whitespace-only description still gets a blank second line under the title, which leaves an uneven gap in the list. The points label always prefixes "+", so zero shows as "+0" and a negative value as "+-5". The card should leave out the description line when there is nothing to say. It should show gains as "+N" and losses with a plain minus sign. When an achievement is worth nothing, no points label should appear.

The card body lives in the local class CardContent. Its i0 method emits a row holding the icon, a column with two texts, and a trailing points text. The column always gets two ga.b calls. The first takes achievement.title. The second takes achievement.description, coloured with n0.s_2.b over l() at 0.8f and styled with the l style from a1.x0_2.p(content). Nothing checks whether the description carries any content. An empty string still produces a text node with the description style, so the column keeps the height of a second line, and the title no longer looks centred against the icon.

The points label has the same kind of problem. It is built with a StringBuilder that starts from "+" and appends achievement.points. For points = 25 that gives "+25", which is right. For points = 0 it gives "+0", a label that advertises a reward of nothing. For points = -5 it gives "+-5", which is just wrong. The whole "+N" convention is hardcoded into those two lines.

I want three visible outcomes. A description that is null, empty or only whitespace produces no second line. Positive points keep the "+N" form. Negative points read "-N". Zero points produce no label at all. Title, icon, colours, styles and the card container stay exactly as they are.

The way the body is emitted matters more than the condition itself. The composer calls are strictly ordered. The row and column each open groups with f(...) and close them with the E()/F() calls near the end. That is probably what keeps the slot table aligned between compositions. If I just put an if around the description ga.b call, one composition might emit it and a later one, after the achievement changes, might not. Without a group around it, the composer would try to match the title's neighbours against whatever comes next. So each optional piece gets its own group. content.f is opened before the condition and content.E() closes it after, whether or not the text was emitted. That is the same f/E pairing the surrounding code already uses. Group structure then stays identical in both branches, and only the contents of the group differ.

Those groups need keys. I add two private static int constants to the class, DESCRIPTION_GROUP_KEY and POINTS_GROUP_KEY. They get arbitrary distinct values near the existing -771490990 and -1278016760 keys, which open the column's and row's content. Named constants keep the two call sites readable and make sure open and close use the same intent. The key value itself is probably only compared within its parent group, so any distinct int works.

For the blank test I add a small package-private helper, hasText. It returns true only for a non-null string whose trim() is not empty. I use the standard library rather than anything from the composer or the model, so the rule can be tested without a composition. I include null even though the achievement itself is null-checked at the top of AchievementCard. That check covers the achievement, not its fields, and a missing description should fall into the same bucket as an empty one.

For the points text I add formatPoints(long). It returns "+" followed by the number when points is above zero, and Long.toString otherwise. That yields "-5" for -5 and "0" for zero. The card never shows the zero case, since the call site only emits the label when points != 0. Still, the helper has a defined answer for every input, which keeps a test of it simple. I read achievement.points into a long local before the group. The field is probably an int. Widening it to long compiles either way and keeps the comparison and the formatting in one type.

I considered keeping the StringBuilder and adding a sign branch inline. But the group wrapping already adds structure at that spot, and putting the formatting in a named method makes the sign rule obvious. An alternative for the zero case would be to keep an empty placeholder text so the row keeps three children. I reject that. It reproduces the same empty-text problem I am removing from the description. The row uses a spaced arrangement built from the shared 12, so dropping the third child only removes one gap. The icon and the weighted column take the space naturally.

The weight on the column still makes it fill the remaining width, so hiding the points lets the title and description stretch to the card's padding. That is the desired look for a zero-point entry. The title is deliberately left unconditional. An achievement without a title is probably a data error rather than a display choice, and hiding it would leave a card with only an icon.

Several comments need mending. The file header describes the card as always having the description and "+N". The card-body comment lists a fixed set of children. The comment on the shared spacing says the gap sits between icon, column and points, which is only true when points are shown. The "+25" comment above the points text must also describe the negative and zero cases. The description comment gains a sentence on why it sits in its own group. The existing comment on colours and styles stays true and stays where it is.

Callers are unaffected. AchievementsCard calls AchievementCardKt.AchievementCard with an achievement, the composer and a changed mask. That signature, the change-mask handling, the skip path and the UpdateBlock restart logic are all outside the regions I touch. The restart block still re-invokes AchievementCard with the same achievement, so a recomposition re-evaluates both conditions from the current data.

Two concrete runs show the difference. First, take an achievement with title "First steps", description "" and points 0. Today it emits the title, an empty description text, and "+0" in the r() colour. Afterwards it emits the title, an empty description group and an empty points group, so the card shows the icon and the title only. Second, take description "Log in daily" and points -5. Today it shows the description and "+-5". Afterwards it shows the description and "-5". For description "Log in daily" with points 25, both versions render identically.

A test should pin formatPoints at 25, 1, 0 and -5, expecting "+25", "+1", "0" and "-5". It should check hasText for null, "", "   " and "x". A compose-level test, if the project has one, should render an achievement with a blank description and zero points and assert that only the title text exists. It should then recompose the same card with a real description and points. That confirms the groups keep the slot table consistent when the optional pieces appear.

@@ -1,6 +1,9 @@
 /*
  * Draws one Achievement as a card whose row holds an icon, a column with the title and
- * description, and the points as "+N". AchievementCard uses the change mask and the composer to
+ * description, and the points label. A null or blank description is left out, so the title stands
+ * alone; points are shown as "+N" when positive, "-N" when negative, and not at all when zero.
+ * Each optional text sits in its own group so the group structure stays the same whether or not it
+ * is emitted. AchievementCard uses the change mask and the composer to
  * decide whether to build the body or skip it, and hands CardContent to the card as its body.
  * After either branch, UpdateBlock is attached to the restart scope so that a later recomposition
  * calls AchievementCard again with the same achievement.
@@ -23,6 +26,12 @@
 import x.c3_2;
 
 public final class AchievementCardKt {
+
+    /** Group key around the optional description line inside the text column. */
+    private static final int DESCRIPTION_GROUP_KEY = -771490989;
+
+    /** Group key around the optional points label at the end of the row. */
+    private static final int POINTS_GROUP_KEY = -1278016761;
 
     /**
      * The low bits of changed describe the achievement; when the caller leaves them zero they are
@@ -48,7 +57,7 @@
         // Skipping needs dirty & 11 to equal 2 and A() to hold. Dirty 2 gives 2, so the result
         // depends on A(); dirty 4 gives 0, so the card is built.
         if ((dirty & 11) != 2 || !composer.A()) {
-            // Card body: icon, title and description column, points
+            // Card body: icon, column with the title and any description, points when non-zero
             final class CardContent extends r4.i_2 implements q4.q_2 {
 
                 public CardContent() {
@@ -69,7 +78,7 @@
                         i0.f_2 base = i0.f_2.a_2.i;
                         i0.f_2 filled = k.m1_2.f(base);
                         // The same 12 is used for the row's padding and for the gap of the spaced
-                        // arrangement between icon, column and points.
+                        // arrangement between icon, column and, when shown, points.
                         float spacing = 12;
                         i0.f_2 padded = a1.o_2.R(filled, spacing);
                         i0.b_2.b_3 verticalAlignment = i0.a_2.a_3.j;
@@ -146,20 +155,33 @@
                         // a1.x0_2.j(content). The description's colour goes through n0.s_2.b with
                         // 0.8f, and each text takes its own style from a1.x0_2.p(content).
                         ga.b(title, null, a1.x0_2.j(content).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.x0_2.p(content).h, content, 0, 0, 65530);
+                        // The description sits in its own group, opened and closed whether or not
+                        // the line is emitted, so the column's group structure does not depend on
+                        // the data. A null, empty or whitespace-only description leaves only the
+                        // title.
                         String description = achievement.description;
-                        long descriptionColor = n0.s_2.b(a1.x0_2.j(content).l(), 0.8f, 0.0f, 14);
-                        i1.z_2 descriptionStyle = a1.x0_2.p(content).l;
-                        ga.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, content, 0, 0, 65530);
+                        content.f(DESCRIPTION_GROUP_KEY);
+                        if (hasText(description)) {
+                            long descriptionColor = n0.s_2.b(a1.x0_2.j(content).l(), 0.8f, 0.0f, 14);
+                            i1.z_2 descriptionStyle = a1.x0_2.p(content).l;
+                            ga.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, content, 0, 0, 65530);
+                        }
+                        content.E();
                         content.E();
                         content.E();
                         content.F();
                         content.E();
                         content.E();
-                        // For points = 25 the text is "+25"; its colour comes from r() rather than
-                        // the l() used for the title and description.
-                        StringBuilder sb = new StringBuilder("+");
-                        sb.append(achievement.points);
-                        ga.b(sb.toString(), null, a1.x0_2.j(content).r(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.x0_2.p(content).h, content, 0, 0, 65530);
+                        // For points = 25 the text is "+25" and for points = -5 it is "-5"; an
+                        // achievement worth 0 points shows no label. Like the description, the
+                        // label sits in its own group. Its colour comes from r() rather than the
+                        // l() used for the title and description.
+                        long points = achievement.points;
+                        content.f(POINTS_GROUP_KEY);
+                        if (points != 0) {
+                            ga.b(formatPoints(points), null, a1.x0_2.j(content).r(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.x0_2.p(content).h, content, 0, 0, 65530);
+                        }
+                        content.E();
                         androidx.compose.material3.b_2.e(content);
                     }
                     return g4.j_2.a;
@@ -196,4 +218,23 @@
             restartScope.d = new UpdateBlock();
         }
     }
+
+    /**
+     * Whether a text has anything worth a line of its own; null, empty and whitespace-only texts
+     * do not.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Formats points as the card shows them: a leading "+" for gains and the plain minus sign for
+     * losses. The card shows no label for zero, which formats as "0".
+     */
+    static String formatPoints(long points) {
+        if (points > 0) {
+            return "+" + points;
+        }
+        return Long.toString(points);
+    }
 }
